The Flutter side can only print one template per call. To print a set of labels, or several copies of one, it has to fire many separate "GP_onPrintTemplate" calls. Each of those runs as its own task on the pool, with its own reply, so there is no single answer for the whole job. Nothing stops later labels after an earlier one fails, and nothing says how far a job got.

Add a batch print call, "GP_onPrintTemplates", that takes a list of templates and an optional copy count. It should print them in order as one job and give one reply. On failure that reply should say how many labels were actually sent. The existing single-template call must behave exactly as it does today.

Today the dispatcher in onFlutterChannelMethodCall knows four methods. Anything else falls through to result.notImplemented(). The only way to print is "GP_onPrintTemplate". It reads one "template" string, queues one Runnable on ThreadPoolManager and, inside it, builds a fresh LabelCommand. It clears the command, appends the template as a user command when it is non-empty, and sends the bytes only if getConnectStatus() is true. The finally block then posts exactly one reply, "0" or error "1" with "打印失败".

For a job of several labels the Dart side has to loop. It makes one channel call per label and waits on one future each. The tasks are queued independently, so they may run out of order if the pool has more than one worker, which is probably the case. A failure on the third label does not stop the fourth. The caller can only count failed futures after the fact. There is no notion of "this job printed two of four labels".

A batch call solves this where the knowledge already lives. I will add a fifth case, "GP_onPrintTemplates". It takes a "templates" list and an optional "copies" number, runs everything inside one pool task and answers once.

I want the single-template path and the batch path to share the sending logic rather than copy it. The body of the current Runnable that builds and sends the command becomes a private sendTemplate(String). It creates the LabelCommand, calls clrCommand, adds the user command only for a non-empty template, and sends only when the port reports itself connected. It returns false otherwise, or the result of sendDataToPrinter.

onPrintTemplate keeps its own null-port check, its logging, its catch blocks and its finally, and just assigns isSend = sendTemplate(template). The behaviour of "GP_onPrintTemplate" therefore stays identical. A null or empty template still sends only what a cleared LabelCommand yields. A disconnected port still yields the "打印失败" error. The existing comment about skipped sending moves to the call site, reworded so it stays true.

The existing try block catches IOException separately. That only compiles because something in it throws that checked exception, so sendTemplate declares throws IOException. Both callers then keep their catch clauses as they are.

Parsing the arguments gets its own small helpers placed after onInit. BlePrinterUtils.getArgumentString only handles strings. A list and a number come through the standard codec as a List and an Integer (or Long), so I read them as Object. getTemplateList keeps only non-empty String items from a List and ignores anything else. getCopies accepts any Number, uses its intValue when it is positive and otherwise defaults to 1.

Dropping empty entries is deliberate. In the single call an empty template is at least a conscious request. In a batch it is most likely a hole in the data, and sending a cleared command for it would make the sent count meaningless.

onPrintTemplates refuses an empty list straight away with error "1" and "打印内容为空", on the calling thread. That matches how the disconnect and state handlers answer synchronously, and no pool work is wasted. The class header comment says print runs on the pool, so I extend it to mention the batch call and this synchronous refusal.

Otherwise the batch Runnable mirrors the single one. It checks for a null port, logs "打印机未连接" and returns, which lets finally reply with an error. It then loops copies times over the whole list, sending each template separately. Separate sends keep each write the size of one label instead of concatenating a whole job into one large buffer for a BLE link. They also give a natural point to stop.

The first send that returns false ends the job with return. Because sendTemplate re-checks getConnectStatus() before every label, a printer that drops mid-job stops the loop at the next label. An exception is logged as in the single path and also ends the loop.

In finally, the port is closed if it has gone away, mirroring onPrintTemplate. Then exactly one reply is posted through mainHandler: "0" when sent equals templates.size() * copies, else error "1" with "打印失败" and the sent count as the error details. sent is not effectively final, so I copy it into a final local before the lambda. Integer details pass through the standard codec fine.

Copies are collated: the whole list is repeated, not each template back to back. For templates ["A", "B"] and copies 2, the printer receives A, B, A, B. If the third send returns false, sent is 2, the loop stops before the fourth, and Flutter receives error "1", "打印失败", details 2.

Under the present lines the same call returns notImplemented. The Dart side would have had to make four "GP_onPrintTemplate" calls and get four independent replies. Calling "GP_onPrintTemplates" with templates ["", 5] gives an empty list after filtering, so the reply is the immediate "打印内容为空" error. Omitting "copies", or passing 0 or -3, means one copy.

Edge cases I considered are these. A null "templates" argument is not a List, so it becomes an empty list and is refused. The port can be non-null at the start but getConnectStatus() false, in which case the first sendTemplate returns false and the reply carries details 0. A very large copies value makes the loop long. The product could overflow int only in absurd cases, and I leave the count as the caller's responsibility rather than invent a limit.

Nothing outside this class has to change. PrinterPlugin forwards every call to onFlutterChannelMethodCall, so the new method name reaches the dispatcher without touching it. The Dart side needs a matching wrapper, but that lives elsewhere.

A test should pin down several things. The single call's replies must be unchanged for connected, disconnected and null-port cases. The batch order must be collated across copies. The loop must stop at the first failed send, with the sent count in the error details. Empty or invalid items must be filtered, and an all-empty list must be refused synchronously. copies must default to 1 for missing or non-positive values.

@@ -5,7 +5,8 @@
  * GPBlePrinterManager, whose shared port the disconnect, state and print handlers then use.
  * Connect and print run on the thread pool and post their single reply through mainHandler, while
  * disconnect and state queries answer on the calling thread; "0" means success and error code "1"
- * means failure.
+ * means failure. Batch printing sends a list of templates, repeated per copy, as one job with one
+ * reply; a batch without any usable template is refused at once on the calling thread.
  */
 package net.tordevel.printer_plugin.gp_printer;
 
@@ -24,6 +25,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tordevel.printer_plugin.BlePrinterPluginApplication;
 import net.tordevel.printer_plugin.BlePrinterUtils;
@@ -68,6 +71,10 @@
       }
       case "GP_onPrintTemplate": {
         onPrintTemplate(BlePrinterUtils.getArgumentString("template", call), result);
+        break;
+      }
+      case "GP_onPrintTemplates": {
+        onPrintTemplates(getTemplateList(call), getCopies(call), result);
         break;
       }
       default: {
@@ -88,6 +95,37 @@
         .setCommand(Command.TSC)
         .setCallbackListener(this)
         .build();
+  }
+
+  /**
+   * Reads the "templates" argument, keeping only non-empty strings in their given order; anything
+   * that is not a list yields an empty list.
+   */
+  private List<String> getTemplateList(MethodCall call) {
+    List<String> templates = new ArrayList<>();
+    Object raw = call.argument("templates");
+    if (raw instanceof List) {
+      for (Object item : (List<?>) raw) {
+        if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+          templates.add((String) item);
+        }
+      }
+    }
+    return templates;
+  }
+
+  /**
+   * Reads the optional "copies" argument; a missing, non-numeric or non-positive value means one copy.
+   */
+  private int getCopies(MethodCall call) {
+    Object raw = call.argument("copies");
+    if (raw instanceof Number) {
+      int copies = ((Number) raw).intValue();
+      if (copies > 0) {
+        return copies;
+      }
+    }
+    return 1;
   }
 
 
@@ -154,19 +192,9 @@
             Log.d("GP_PRINT", "打印机未连接");
             return;
           }
-          LabelCommand command = new LabelCommand();
-          command.clrCommand();//清楚 command 命令集合
-
-          // The template is sent verbatim as a user command; an empty or null template sends only
-          // what a cleared LabelCommand yields.
-          if (!TextUtils.isEmpty(template)) {
-            command.addUserCommand(template);
-          }
-          // When the port reports itself disconnected, sending is skipped, isSend stays false and
-          // the error reply follows.
-          if (GPBlePrinterManager.getPortManager().getConnectStatus()) {
-            isSend = GPBlePrinterManager.sendDataToPrinter(command.getCommand());
-          }
+          // When the port reports itself disconnected, sendTemplate skips sending, isSend stays
+          // false and the error reply follows.
+          isSend = sendTemplate(template);
         } catch (IOException e) {
           onLog("打印失败" + e.getMessage());
         } catch (Exception e) {
@@ -188,6 +216,73 @@
   }
 
 
+  /**
+   * Prints every template in order, repeating the whole list once per copy, and stops at the first
+   * label that cannot be sent. Replies "0" when all labels were sent, otherwise error "1" with the
+   * number of labels sent as details.
+   */
+  public void onPrintTemplates(List<String> templates, int copies, MethodChannel.Result result) {
+    if (templates.isEmpty()) {
+      result.error("1", "打印内容为空", null);
+      return;
+    }
+    ThreadPoolManager.getInstance().addTask(new Runnable() {
+      @Override
+      public void run() {
+        int total = templates.size() * copies;
+        int sent = 0;
+        try {
+          if (GPBlePrinterManager.getPortManager() == null) {
+            Log.d("GP_PRINT", "打印机未连接");
+            return;
+          }
+          for (int i = 0; i < copies; i++) {
+            for (String template : templates) {
+              onLog(template);
+              // A disconnected port or a failed send ends the job; finally reports how far it got.
+              if (!sendTemplate(template)) {
+                return;
+              }
+              sent++;
+            }
+          }
+        } catch (IOException e) {
+          onLog("打印失败" + e.getMessage());
+        } catch (Exception e) {
+          onLog("打印失败" + e.getMessage());
+        } finally {
+          if (GPBlePrinterManager.getPortManager() == null) {
+            GPBlePrinterManager.close();
+          }
+          // Exactly one reply per batch, posted to the main thread.
+          final int sentCount = sent;
+          if (sentCount == total) {
+            mainHandler.post(() -> result.success("0"));
+          } else {
+            mainHandler.post(() -> result.error("1", "打印失败", sentCount));
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Sends one template verbatim as a user command; an empty or null template sends only what a
+   * cleared LabelCommand yields. Returns false without sending when the port reports itself
+   * disconnected.
+   */
+  private boolean sendTemplate(String template) throws IOException {
+    LabelCommand command = new LabelCommand();
+    command.clrCommand();//清楚 command 命令集合
+    if (!TextUtils.isEmpty(template)) {
+      command.addUserCommand(template);
+    }
+    if (GPBlePrinterManager.getPortManager().getConnectStatus()) {
+      return GPBlePrinterManager.sendDataToPrinter(command.getCommand());
+    }
+    return false;
+  }
+
   private void onLog(String msg) {
     Log.d("GP_PRINTER", msg);
   }
